Handlers that receive uploads cannot ask which form field carried a file. The file map is keyed by the name the file was saved under, not by the field name. The original client filename and the declared content type are read during parsing, written to the debug log, and then discarded. A handler that expects a "photo" field therefore has to guess by filename and has no way to see what the browser sent.

Make each uploaded file available by its form field name, together with its saved name, original name, content type and file. The existing file map must keep working exactly as it does now.

Today parseMultipartContent builds a MultipartRequest and copies every plain parameter into multifields. It then walks getFileNames(). For each file field it reads four things: the filesystem name, the original filename, the content type and the File. All four go to the debug log, but only one pair is kept: multifiles.put(filename, f). The form field name, the original name and the content type are dropped. The javadoc on getFileMap says this outright: keys are the saved filesystem names, not the form field names.

That mapping is awkward for any handler with more than one file input, or one that cares which input a file came from. A handler for a form with a "resume" field and a "coverletter" field gets a map like {"cv.pdf" -> File, "letter.doc" -> File}. It cannot tell which is which except by guessing from names the user chose. It also never learns that the browser called the first file "C:\docs\cv.pdf" or declared it application/pdf. Those values exist in local variables, reach the debug log, and are then gone. The gap is in this class's own job of turning a multipart post into something handlers can use, so it belongs here rather than in each handler.

I considered rekeying multifiles by field name. That breaks callers. The framework's handler code iterates getFileMap().values() and treats them as files, and the servlet test looks up getFileMap().get("notes.txt") and casts the result to File. Both rely on the current key and value types. So getFileMap must keep returning exactly what it returns now. I also considered storing several parallel maps: field to original name, field to content type, field to File. That spreads one upload over three lookups that can drift apart, and it gives handlers three methods to call for one fact.

Instead I want a small public static nested class that holds everything MultipartRequest reports for one file field. That is the field name, the filesystem name, the original filename, the content type and the File, plus a convenience for the saved size. A new private map, uploads, keyed by form field name, holds these records. Two accessors expose it. getUploadedFile(String field) returns the record or null. getUploadedFieldNames() returns the names of the fields that carried a file. Everything else in the class stays as it is.

The nested class is immutable. Its constructor is package-private so only this class, or the framework package, builds instances. Handlers only read from it. getLength() returns file.length(), which is 0 for a file that no longer exists. That is the plain File behaviour, and I document it as such instead of inventing a special value. The content type getter's javadoc notes that the type is what the browser declared and is not checked against the data. That is true of what MultipartRequest hands back, and a handler should know it before trusting the value.

Where the record is created matters. The loop already guards the File calls with if (f != null), because a file input left empty has no File behind it. I put uploads.put(name, new UploadedFile(...)) inside that same guard, so only fields that actually delivered a file get a record. For an empty field, MultipartRequest probably reports null for both the filesystem name and the File. Today that leads to multifiles.put(null, null), and I leave it alone because getFileMap's contents must not change. The new lookup, however, answers null for that field, which is the honest answer: no file came with it. I update the guard's comment so it says the guard also decides which fields are recorded.

The parse method sets isMultipartContent and creates empty maps before constructing MultipartRequest, so a failure part way leaves a consistent but empty state. uploads has to follow the same pattern. I create it next to multifields and multifiles, before the constructor call. If MultipartRequest throws, for example because the post exceeds MAXPOSTSIZE, getUploadedFile returns null for every field, the same way getField returns null for every key. I extend the existing comment to say so, since the comment would otherwise describe only part of the state.

Before parseMultipartContent has run, uploads is null. getFileMap simply returns its null in that state, and its javadoc warns about it. For the new accessors I prefer answers that need no null check from the caller. getUploadedFile returns null, which it would for a missing field anyway. getUploadedFieldNames returns Collections.EMPTY_SET. That needs a new java.util.Collections import, and the raw type fits the raw Map and Collection types used throughout the file. After parsing, getUploadedFieldNames returns an unmodifiable view of the key set, so a handler cannot delete entries out from under other code reading the same context. Unlike getFieldMap, which hands back the live multifields map, this is a read-only view. I think that is right for a new method and does not disturb the old one.

Two file inputs may upload files with the same name. The MultipartRequest constructor used here takes no rename policy, so the second file probably lands on the same path. multifiles then ends up with one entry for that name. In the new map both fields still get their own record, each with its own field name, original name and content type, though their File objects may point at the same path. I don't try to fix the overwrite here. It is a matter of how files are saved, and changing the directory or naming behaviour would change where uploads end up on disk, which other code may depend on.

A concrete case: a multipart post with field action=hrWelcome and a file input named "notes" carrying notes.txt as text/plain. Under the present code, getField("action") gives "hrWelcome", and getFileMap() gives {"notes.txt" -> File}. Nothing answers the question "what came in under notes?" With the new code those two results are identical. In addition, getUploadedFile("notes") returns a record whose getFieldName() is "notes", whose getFilesystemName() is "notes.txt", and whose getFile() is the same File the map holds. Its getOriginalFileName() and getContentType() are whatever MultipartRequest reported, here presumably "notes.txt" and "text/plain". getUploadedFieldNames() is ["notes"].

A second case is a plain form post with a=1 and b=2 that is never parsed as multipart. getFieldMap(), getFieldNames() and getFieldValues() behave as before. getFileMap() is still null. The new getUploadedFile("a") is null and getUploadedFieldNames() is empty, so a handler can check for uploads without first asking isMultipartContent.

The getFileMap javadoc needs one more sentence pointing readers to the field-keyed lookup. Otherwise the statement that keys are not field names reads like a dead end. I also give the new field a short comment saying it is filled alongside multifiles, so its lifecycle matches the other two maps.

A test should pin down four things. First, after parsing the existing multipart request, getUploadedFile for the file input's name returns a record whose getFile() is the same object getFileMap().get("notes.txt") returns, and whose getFilesystemName() is "notes.txt". Second, getUploadedFile for a plain text field such as "action" is null. Third, before parsing, getUploadedFile returns null and getUploadedFieldNames() is empty. Fourth, the returned name collection rejects modification. The existing assertions on getFieldMap, getFileMap and the field names must stay as they are, and nothing in this change should affect them.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,11 @@
     private boolean isMultipartContent = false;
     private Map multifields = null;
     private Map multifiles = null;
+    /**
+     * Uploaded files keyed by form field name, filled by parseMultipartContent alongside
+     * multifiles.
+     */
+    private Map uploads = null;
     public static final String UPLOADDIR = Constants.UPLOADDIR;
     /**
      * 1024 * 1024 = 1,048,576 bytes; MultipartRequest throws IOException for posts larger than
@@ -108,10 +114,30 @@
     
     /**
      * Null until parseMultipartContent has run. Keys are the saved filesystem names, not the form
-     * field names.
+     * field names; use getUploadedFile to look a file up by the form field that carried it.
      */
     public Map getFileMap() {
         return multifiles;
+    }
+    
+    /**
+     * The file posted under the given form field, or null when the request has not been parsed
+     * as multipart, the field does not exist, or no file was chosen for it.
+     */
+    public UploadedFile getUploadedFile(String field) {
+        if (uploads == null)
+            return null;
+        return (UploadedFile) uploads.get(field);
+    }
+    
+    /**
+     * Names of the form fields that carried a file. Empty until parseMultipartContent has run;
+     * the returned collection cannot be modified.
+     */
+    public Collection getUploadedFieldNames() {
+        if (uploads == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(uploads.keySet());
     }
     
     public Collection getFieldNames() {
@@ -125,10 +151,12 @@
    public void parseMultipartContent(HttpServletRequest  req) throws IOException
    {
        // The flag and empty maps are set before parsing, so if the MultipartRequest constructor
-       // throws, getField returns null for every key.
+       // throws, getField returns null for every key and getUploadedFile returns null for every
+       // field.
        isMultipartContent = true;
        multifields = new HashMap();
        multifiles  = new HashMap();
+       uploads     = new HashMap();
        MultipartRequest multi = new MultipartRequest(req,UPLOADDIR,MAXPOSTSIZE);
        Enumeration params = multi.getParameterNames();
        // loop through parameters, stuff them into field map
@@ -150,14 +178,67 @@
            log.debug("-filename: " + filename);
            log.debug("-originalFilename: " + originalFilename);
            log.debug("-type: " + type);
-           // Guards the File calls, since a file field may have no File behind it.
+           // Guards the File calls, since a file field may have no File behind it; only fields
+           // that delivered a file are recorded by field name.
            if (f!=null) {
                log.debug("--f.getName(): " + f.getName());
                log.debug("--f.exists(): " + f.exists());
                log.debug("--f.length(): " + f.length());
+               uploads.put(name, new UploadedFile(name, filename, originalFilename, type, f));
            }
            multifiles.put(filename,f);
        }
    }
     
+    /**
+     * One file received by parseMultipartContent, looked up by the name of the form field that
+     * carried it. Holds what MultipartRequest reports for that field, so handlers need not rely
+     * on the saved filename to know where a file came from.
+     */
+    public static class UploadedFile {
+        private final String fieldName;
+        private final String filesystemName;
+        private final String originalFileName;
+        private final String contentType;
+        private final File file;
+        
+        UploadedFile(String fieldName, String filesystemName, String originalFileName,
+                     String contentType, File file) {
+            this.fieldName = fieldName;
+            this.filesystemName = filesystemName;
+            this.originalFileName = originalFileName;
+            this.contentType = contentType;
+            this.file = file;
+        }
+        
+        /** The name of the form field the file was posted under. */
+        public String getFieldName() {
+            return fieldName;
+        }
+        
+        /** The name the file was saved under in UPLOADDIR; this is its key in getFileMap. */
+        public String getFilesystemName() {
+            return filesystemName;
+        }
+        
+        /** The name of the file on the client, as sent by the browser. */
+        public String getOriginalFileName() {
+            return originalFileName;
+        }
+        
+        /** The content type declared by the browser; it is not checked against the data. */
+        public String getContentType() {
+            return contentType;
+        }
+        
+        public File getFile() {
+            return file;
+        }
+        
+        /** Size in bytes of the saved file, or 0 if it no longer exists. */
+        public long getLength() {
+            return file.length();
+        }
+    }
+    
 }
